The comment list on the cao detail screen can be left wrong in three cases. When a reply says the post was deleted, comments from an earlier load stay on screen under the warning. When the reply has no comments but a jump-to-comment target is pending, the target is kept and can cause a sudden scroll on a later refresh. When the request fails, the pull refresh is ended but the list's own load state is not, so it keeps showing as busy. The screen should end in a consistent state after every reply and every failure.

At present, `onSuccess` fills the adapter only when `status == 1`. In that branch it clears the adapter, then either removes the empty tip and adds the comments, or adds the empty tip when fewer than two headers exist. It attaches the adapter if none is attached yet. Whenever `tagCommentId > 0` it starts a worker thread with `CaoCommentScrollRunnable`. Any other status only shows the "帖子已删除" warning and hides `bottom_layout`. Both paths then call `refreshFinish(SUCCEED)`, `finishAll()` and `hideLoadingDialog()`. `onError` hides the dialog, logs, warns and calls `refreshFinish(FAIL)`, but it never calls `listView.finishAll()`.

There are three gaps. First, the deleted-post branch never touches the adapter. If an earlier reply filled it with comments, those rows stay visible under a post the server says is gone. Second, the scroll runnable walks the attached adapter looking for a comment whose id equals `tagCommentId`, and it zeroes the field once it finds one. With an empty list there is nothing to find, so the target probably survives. A later refresh that does contain comments could then jump to a row the user never asked about in that session. The deleted-post branch has the same problem, because it leaves the target alone as well. Third, the list's load state is ended only on success, so a network failure leaves it stuck.

For the status 1 branch, I compute a `hasComments` flag once. It drives both the header choice and the scroll decision. If a target is pending and there are comments, the thread starts as before. If there are none, I set `tagCommentId = 0` instead of starting a thread that cannot succeed. I considered leaving the thread in place and resetting the field inside the runnable when it finds nothing. That would mean changing another class, and it still spawns a pointless thread for an empty list. The callback already knows the list is empty, so the decision belongs here.

For the deleted branch, I clear the adapter, remove the empty tip header and drop the pending target. The empty tip says there are no comments, which does not fit a post that no longer exists, so removing it is more honest than adding it. `removeHeaderView` is already called in the status 1 path without checking whether the header is present, so calling it when the tip was never added is safe in the same way. I do not attach the adapter in this branch. There is nothing to show, and the next successful reply attaches it as it does today.

For the shared ending, I move `refreshFinish` and `finishAll` into a private `finishLoading(int)` helper. `onSuccess` passes `SUCCEED`. `onError` passes `FAIL` at the point where it now calls `refreshFinish(FAIL)`. That keeps the order in `onError` unchanged: dialog, log, toast, then the refresh result, with `finishAll` following it. `onSuccess` keeps hiding the dialog last. The existing comment about SUCCEED and FAIL stays above the call in `onSuccess`, and the class comment is updated to describe the new deleted-post, empty-list and error behaviour. Nothing that `CaoDetailActivity` or the runnable rely on changes name or meaning.

Two examples show the effect. Say a reply with status 1 and an empty `list` arrives while `tagCommentId` is 42. Today the adapter is cleared, the empty tip is added, and a thread scans zero comment rows, so the target probably stays at 42. With the change the same tip is shown, no thread starts, and `tagCommentId` becomes 0. Now say five comments were loaded and a refresh returns status 0. Today the five rows stay visible under the warning. With the change the adapter is emptied, the tip is removed and any target is zeroed. A Volley error today leaves the list's load state unfinished; afterwards `finishAll()` runs after `refreshFinish(FAIL)`.

A test should pin down several cases. A status 0 reply after a populated one must leave the adapter empty and `tagCommentId` at 0. An empty status 1 reply with a pending target must not start a scroll and must reset the target. A populated status 1 reply with a target must still scroll as before. `onError` must call both `refreshFinish(FAIL)` and `finishAll()` while leaving the adapter contents untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the comment-list reply for the cao detail screen by filling the activity's adapter and
  * ending both the pull refresh and the list's load state. A status of 1 means the note exists. Any
- * other status warns that the post was deleted and hides the bottom bar. When tagCommentId is
- * above zero, a worker thread finds that comment's row and the activity's handler scrolls to it.
- * Network errors close the loading dialog, log, warn and fail the refresh, and the list stays as
- * it was.
+ * other status warns that the post was deleted, hides the bottom bar and drops earlier comments,
+ * the empty tip and any pending jump target. When tagCommentId is above zero and the reply holds
+ * comments, a worker thread finds that comment's row and the activity's handler scrolls to it; an
+ * empty reply drops the target instead. Network errors close the loading dialog, log, warn, fail
+ * the refresh and end the list's load state, and the list stays as it was.
  */
 package com.midalia.szd.community;
 
@@ -30,7 +31,8 @@
         if (commentListResponse.status == 1) {
             // An empty list clears earlier comments from the adapter and shows the empty tip.
             activity.adapter.clear();
-            if (commentListResponse.list != null && !commentListResponse.list.isEmpty()) {
+            boolean hasComments = commentListResponse.list != null && !commentListResponse.list.isEmpty();
+            if (hasComments) {
                 activity.listView.removeHeaderView(activity.emptyTipView);
                 activity.adapter.addAll(commentListResponse.list);
             } else if (activity.listView.getHeaderViewsCount() < 2) {
@@ -43,15 +45,23 @@
             }
 
             if (activity.tagCommentId > 0) {
-                new Thread(new CaoCommentScrollRunnable(this)).start();
+                if (hasComments) {
+                    new Thread(new CaoCommentScrollRunnable(this)).start();
+                } else {
+                    // No rows can match, so the jump target is dropped instead of surviving to a later reply.
+                    activity.tagCommentId = 0;
+                }
             }
         } else {
             ToastHelper.warning(activity.getApplication(), "帖子已删除");
             activity.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+            // A deleted post keeps none of its earlier comments, no empty tip and no pending jump target.
+            activity.adapter.clear();
+            activity.listView.removeHeaderView(activity.emptyTipView);
+            activity.tagCommentId = 0;
         }
         // SUCCEED marks a finished refresh; onError passes FAIL.
-        activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        activity.listView.finishAll();
+        finishLoading(PullToRefreshLayout.SUCCEED);
         CommonUtils.hideLoadingDialog();
     }
 
@@ -60,6 +70,15 @@
         CommonUtils.hideLoadingDialog();
         Log.e(activity.tag, null, requestError);
         ToastHelper.warning(activity.getApplication(), R.string.sys_network_error);
-        activity.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        finishLoading(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Ends the pull refresh with the given result and the list's load state, so neither stays busy
+     * after a reply or a failure.
+     */
+    private void finishLoading(int refreshResult) {
+        activity.refreshLayout.refreshFinish(refreshResult);
+        activity.listView.finishAll();
     }
 }
